VaccineMedia values are always converted with the default JSON settings, even when the surrounding JSON format is configured differently. A caller whose format ignores unknown keys still gets a failure when a media object carries an extra field, and a caller who asks for default values to be written does not get them inside the media element. Callers need a way to opt in to having their own JSON configuration applied to the embedded media, for both reading and writing. Anyone who does not opt in must keep exactly the results they get today.

Both directions of this serializer take `Json.Default` as the format for the inner conversion. In `serialize`, the `JsonEncoder` only receives the finished element. In `deserialize`, the `JsonDecoder` only supplies the element, and the comment there says outright that the caller's configuration is not used. So the outer format governs everything around the media object, while the media object itself follows library defaults. Nothing in the class lets a caller choose otherwise.

The mismatch shows most clearly on reading. Suppose the caller decodes with a format where `ignoreUnknownKeys` is true, and the media element is otherwise valid but has an additional member such as `"extra": 1`. Under the present lines `decodeFromJsonElement` runs on `Json.Default`, which rejects unknown keys, so it throws a `SerializationException` and the catch block builds its "Error deserializing VaccineMedia object: " text. With the caller's format in use, the same element decodes and the extra member is ignored. Writing has the matching case: with `encodeDefaults` true on the outer format, a property still at its default value is left out today and would be written under the caller's format. Whether VaccineMedia has such properties still has to be checked, but the rule holds for any generated serializer.

The simplest remedy would be to replace `Json.Default` with the format of the encoder or decoder everywhere. I don't want that for `INSTANCE`, because existing users would see different output or different tolerance without having asked for it, and the written form may already be stored or sent somewhere. So the new behaviour is a separate shared instance, `CALLER_FORMAT`, and `INSTANCE` keeps the default settings.

I also consider a constructor that accepts a fixed `Json`. It would work, but the caller would have to pass the same configuration twice, once to the outer format and once to the serializer, and the two could drift apart. `JsonEncoder` and `JsonDecoder` both expose the format they belong to through `getJson()`, so asking them on each call is always right, and one shared instance can serve callers with different configurations. It also means the choice is only a boolean held in a final field, so the shared object carries no state from one call to the next.

Until now the class has relied on the implicit public no-argument constructor. Declaring a constructor with a parameter would make that one vanish, and generated or reflective code may well depend on it, so I declare it explicitly and have it select the default settings. The constructor with the boolean stays private, since the two shared instances cover both choices. A place that names the class rather than an instance probably keeps getting the default behaviour, which is what I want; opting in means passing `CALLER_FORMAT` itself.

The decision sits in one small helper, `formatFor`, which both directions call, so reading and writing cannot disagree about which format applies. The check for `JsonEncoder` stays in front of the conversion, and the cast to `JsonDecoder` still comes before anything is read. The failure handling surrounds the conversion in both modes, so a malformed element is still caught as a `SerializationException` whichever format is chosen. The class comment and the comment in `deserialize` both describe `Json.Default` as the only possibility, which stops being true, so they need rewording too.

Tests should decode an otherwise valid element with one unknown member through an outer format that ignores unknown keys: `INSTANCE` must still throw, and `CALLER_FORMAT` must return the object. A second check should use `CALLER_FORMAT` with an outer format left at its defaults and expect the same failure, which proves that the setting comes from the caller and is not simply leniency. For writing, comparing the two instances under an outer format with `encodeDefaults` on is worthwhile if the model has defaulted properties. A plain `new VaccineMediaSerializer()` should behave as `INSTANCE` does.

@@ -20,16 +20,38 @@
 import kotlinx.serialization.json.JsonEncoder;
 
 /**
- * Embeds a VaccineMedia as a JSON element by delegating to its generated serializer through Json.Default.
+ * Embeds a VaccineMedia as a JSON element by delegating to its generated serializer, either through
+ * Json.Default or through the Json format of the calling encoder or decoder.
  */
 public final class VaccineMediaSerializer implements KSerializer {
+    /** Converts with Json.Default settings, whatever the caller's configuration is. */
     public static final VaccineMediaSerializer INSTANCE = new VaccineMediaSerializer();
+    /**
+     * Converts with the configuration of the encoder or decoder it is handed, so that settings such
+     * as ignoreUnknownKeys and encodeDefaults also apply inside the media element.
+     */
+    public static final VaccineMediaSerializer CALLER_FORMAT = new VaccineMediaSerializer(true);
     /**
      * The descriptor is named VaccineMedia but declares no elements; the data travels as one JSON
      * element.
      */
     public static final SerialDescriptor descriptor =
             SerialDescriptorsKt.buildClassSerialDescriptor("VaccineMedia", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+    private final boolean useCallerFormat;
+
+    public VaccineMediaSerializer() {
+        this(false);
+    }
+
+    private VaccineMediaSerializer(boolean useCallerFormat) {
+        this.useCallerFormat = useCallerFormat;
+    }
+
+    /** Picks the format for the inner conversion; both directions must use the same rule. */
+    private Json formatFor(Json callerFormat) {
+        return useCallerFormat ? callerFormat : Json.Default;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -38,18 +60,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         if (encoder instanceof JsonEncoder) {
             JsonEncoder jsonEncoder = (JsonEncoder) encoder;
-            Json jsonFormat = Json.Default;
+            Json jsonFormat = formatFor(jsonEncoder.getJson());
             jsonEncoder.encodeJsonElement(jsonFormat.encodeToJsonElement(VaccineMedia.Companion.serializer(), value));
         }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Reads the entire element first, then decodes it with Json.Default settings rather than
-        // the caller's configuration.
-        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+        // Reads the entire element first, then decodes it with Json.Default settings, or with the
+        // caller's configuration if this instance follows it.
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+        JsonElement element = jsonDecoder.decodeJsonElement();
         try {
-            Json jsonFormat = Json.Default;
+            Json jsonFormat = formatFor(jsonDecoder.getJson());
             return (VaccineMedia) jsonFormat.decodeFromJsonElement(VaccineMedia.Companion.serializer(), element);
         } catch (SerializationException e) {
             String strConcat = CommonUtils2.concat("Error deserializing VaccineMedia object: ", e.getMessage());
